Effects applied to a text sticker spill outside it. A shadow falls to the right and below the text, and an outer or normal blur spreads past the glyphs, but the sticker keeps the size of the plain text plus padding. The background drawable stops short of the shadow and blur, and whatever relies on the sticker's width and height no longer covers all that is drawn. The sticker should grow to take in its shadow and blur as soon as they are applied. It should shrink back when they are removed. The text must not visibly move while this happens.

Today `refresh` sets the size to the measured text width and the layout height, each plus `2 * padding`. `draw` fills exactly that size with the background and then translates by `padding` before drawing the layout. The effect methods only touch the paint. The header comment says so directly: "Colour, shadow, mask filters and shader change only the paint and show on the next draw." Nothing that a shadow or mask filter paints outside the glyph box is counted in `width` or `height`.

The shadow is the clearest case. `applyShadow(radius, color)` sets a shadow layer with blur radius `radius`, offset by `radius / 2f` to the right and down. Take padding 8 at a density of 1, a text 84 wide and a layout 40 high. The sticker is 100 by 56, and the glyph box runs from local x 8 to 92. With `applyShadow(8, ...)` the shadow is moved 4 right and blurred by about 8, so it reaches to about x 104. That is past the right edge at 100, and the bottom overruns in the same way. The transparent or coloured background stops short. The sticker's bounds, which the base class probably uses for selection and touch handling, miss part of what is drawn. A `BlurMaskFilter` with a radius of 10 and any style except INNER spreads the glyphs by about 10 on every side, which is more than the 8 of padding.

I want the size to cover the effects. I also want the change to happen when the effect is applied, not only on the next `refresh`. The obvious shortcut is to have every effect method call `refresh`, the way `setTypeface` does, but that would be wrong. `setText` is documented to take effect only on the next `refresh`. An effect method that calls `refresh` would also pick up text that is still pending. It would also build the `StaticLayout` again for no reason, because a shadow or mask filter does not change glyph widths. So I split `refresh` in two. `refresh` measures and lays out, then hands the new text size to a private `resize`. `resize` works out the room on each side and sets the size. The effect methods call `resize` with the current text size, which I now keep in `textWidth` and `textHeight` fields. The layout stays as it is and so does the pending-text behaviour.

`resize` needs to know the current effects, and the paint cannot report them, because `TextPaint` has no portable getter for the shadow layer or the mask filter's radius. So I record them. `shadowRadius` holds the last shadow radius, clamped to at least 0. `maskSpread` holds how far the mask filter reaches past the outlines. For `applyBlur` that is the radius for NORMAL, SOLID and OUTER, and 0 for INNER, which only blurs inside the glyphs. Emboss and deboss light the glyphs within their own coverage, so they set `maskSpread` to 0. Since all three share the paint's one mask filter, whichever runs last wins. Setting the field in each method mirrors that replacement. `applyOriginal` clears both fields, because it clears both the shadow and the mask filter.

The room on each side follows from the geometry. The blur spreads the glyphs by `maskSpread` on every side. The shadow is cast from the spread glyphs, reaches its radius past them and is moved right and down by half its radius. The left and top edges therefore need `padding + maskSpread + max(0, r - r/2)`, and the right and bottom edges need `padding + maskSpread + r + r/2`, each rounded up to a whole pixel. I store the first value as `textLeft` and `textTop`, the local position of the text's top-left corner, since `draw` translates by exactly that. The trailing room only feeds into `width` and `height`. This is a generous bound, not a pixel-exact one. Shadow and blur together slightly overestimate, and that is the safe side for a background and a hit box.

Keeping the sticker in place needs care, because the insets are no longer equal on every side. The present shift, `matrix.preTranslate((width - newWidth) / 2f, ...)`, keeps the centre of the sticker box fixed. With a shadow the box grows by 4 on the left and 12 on the right. Keeping the box centre would pull the text 4 to the left and 4 up each time a shadow is applied, and a user would see the text jump. What should stay fixed on the view is the centre of the text. So `resize` takes the old text centre in local coordinates, `textLeft + textWidth / 2f`, and the new one, and calls `preTranslate` with the difference. `preTranslate` acts in local coordinates, so after the shift the new local text centre maps to where the old one did.

For equal insets the two rules agree. Growing the text from 84 to 124 with padding 8 takes the width from 100 to 140. The old text centre is at 8 + 42 = 50 and the new one at 8 + 62 = 70, so the shift is -20. That is what the old formula gave, and local x 70 now maps to where 50 did. The comment with that example stays true, with its wording adjusted.

Here is the shadow example under the new rule. Before the shadow, `textLeft` is 8 and the text centre is at (50, 28). `applyShadow(8, ...)` gives a leading room of 8 + ceil(0 + 4) = 12 and a trailing room of 8 + ceil(0 + 12) = 20. The sticker becomes 12 + 84 + 20 = 116 wide and 12 + 40 + 20 = 72 high. The new text centre is at (54, 32), so the matrix shifts by (-4, -4), and the glyphs stay put on the view while the box grows mostly to the right and down. Adding `applyBlur(NORMAL, 10)` on top gives 8 + ceil(10 + 4) = 22 before and 8 + ceil(10 + 12) = 30 after. `applyOriginal` returns to 8 on every side, and the centre again stays fixed.

The constructor is a special case. Its `refresh` runs while `textLeft`, `textTop`, `textWidth` and `textHeight` are all still 0. The old centre is therefore (0, 0), and the first shift moves the text's centre onto the point the matrix maps (0, 0) to. No effect is set yet, so the insets are equal, and this is the same sticker centre the present code produces. I rewrite that comment to say so, since "width and height still 0" no longer describes what the shift depends on.

`draw` changes in one line. It translates by `textLeft, textTop` instead of `padding, padding`, and the comment that tied the translation to `2 * padding` becomes false and has to be rewritten. The background still gets bounds `0, 0, width, height` on every draw, so it now spans the shadow and blur. Because the bounds are refreshed on each draw, no extra work is needed when an effect resizes the sticker.

The calls from the grid activity still compile and behave as before apart from the intended difference. `applyBlur`, `applyShadow`, `applyEmboss`, `applyDeboss` and `applyOriginal` keep their signatures. `setText` followed by `refresh` still lays out the new text, and `getText` is unchanged. The visible change for callers is that `getWidth` and `getHeight` now grow and shrink as effects come and go, and that the matrix picks up a small translation at those moments. The header comment has to describe this, so I rewrite the lines about effects showing only on the next draw. Colour and the pattern shader still only change the paint, and `applyPattern` stays as it is.

A zero or negative shadow radius gives no room: `setShadowLayer` with radius 0 removes the shadow, and I clamp the stored radius to at least 0. A negative blur radius is clamped the same way for the spread. I leave passing it to `BlurMaskFilter` as it is today. Applying the same effect twice leaves the insets unchanged, so the second `resize` shifts by zero.

A test should pin down a few things. The size after `applyShadow(8, ...)` should be the text size plus 12 before and 20 after at padding 8. `applyOriginal` should bring back the plain text size plus `2 * padding`. An INNER blur should leave the size alone. A pending `setText` should not change the size when an effect is applied afterwards. Mapping the text centre through the matrix before and after an effect should give the same view point.

@@ -1,9 +1,11 @@
 /*
- * Text sticker whose size follows its text. refresh measures the string with the paint, builds a
- * layout that wide and sets the size to it plus padding on every side. A new typeface refreshes at
- * once, but new text does so only when refresh is called. Colour, shadow, mask filters and shader
- * change only the paint and show on the next draw. draw applies the inherited matrix, fills the
- * full size with the background, then draws the layout inset by the padding.
+ * Text sticker whose size follows its text and its effects. refresh measures the string with the
+ * paint, builds a layout that wide and sets the size to it plus padding on every side, plus the
+ * room a shadow or blur needs past the glyphs. A new typeface refreshes at once, but new text does
+ * so only when refresh is called. A shadow, blur, emboss or deboss, or their removal, resizes the
+ * sticker at once without laying the text out again; colour and shader change only the paint and
+ * show on the next draw. draw applies the inherited matrix, fills the full size with the
+ * background, then draws the layout inset by the padding and that room.
  */
 package stickers;
 
@@ -39,6 +41,15 @@
     private Drawable background;
     private String text = "";
     private StaticLayout layout;
+    private int textWidth;
+    private int textHeight;
+    /** Local position of the text's top-left corner: the padding plus the room the effects need. */
+    private int textLeft;
+    private int textTop;
+    /** Blur radius of the current shadow, 0 when there is none; it is offset by half of this. */
+    private int shadowRadius;
+    /** How far the current mask filter reaches past the glyph outlines. */
+    private int maskSpread;
     private int width;
     private int height;
 
@@ -49,8 +60,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
         paint.setColor(Color.BLACK);
         padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
-        // Runs with width and height still 0, so this first shift is minus half the new size,
-        // which centres the sticker on the point the matrix maps (0, 0) to.
+        // Runs with the text size and position still 0, so the first shift moves the text's
+        // centre onto the point the matrix maps (0, 0) to. No effect is set yet, so the room is the
+        // same on every side and that is also the sticker's centre.
         refresh();
     }
 
@@ -70,25 +82,44 @@
     }
 
     /**
-     * Lays the text out again and resizes the sticker to it, keeping the sticker's centre where
-     * it was on the view.
+     * Lays the text out again and resizes the sticker to it, keeping the text's centre where it
+     * was on the view.
      */
     public void refresh() {
         // The widest line of the text; ceil keeps the layout from being narrower than a line,
         // which would wrap it.
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int newTextWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // Empty text measures 0, and the max keeps the layout width at least 1.
-        layout = new StaticLayout(text, paint, Math.max(1, textWidth), Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false);
-        int newWidth = textWidth + 2 * padding;
-        int newHeight = layout.getHeight() + 2 * padding;
-        // preTranslate acts in local coordinates, so shifting by half the size change keeps the
-        // centre in place: growing from 100 to 140 wide shifts by -20, and local x 70 then maps to
-        // where 50 did.
-        matrix.preTranslate((width - newWidth) / 2f, (height - newHeight) / 2f);
-        // The size is stored only after the shift, which needs the old size.
-        width = newWidth;
-        height = newHeight;
+        layout = new StaticLayout(text, paint, Math.max(1, newTextWidth),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        resize(newTextWidth, layout.getHeight());
+    }
+
+    /**
+     * Sets the size to the text plus the padding and the room the shadow and mask filter need on
+     * each side, keeping the text's centre where it was on the view.
+     */
+    private void resize(int newTextWidth, int newTextHeight) {
+        // A blur spreads the glyphs by maskSpread on every side, and the shadow is cast from the
+        // spread glyphs: it reaches its radius past them, moved right and down by half of it.
+        float offset = shadowRadius / 2f;
+        int before = padding + (int) Math.ceil(maskSpread + Math.max(0f, shadowRadius - offset));
+        int after = padding + (int) Math.ceil(maskSpread + shadowRadius + offset);
+        float oldCentreX = textLeft + textWidth / 2f;
+        float oldCentreY = textTop + textHeight / 2f;
+        float newCentreX = before + newTextWidth / 2f;
+        float newCentreY = before + newTextHeight / 2f;
+        // preTranslate acts in local coordinates, so shifting by the change in the text's centre
+        // keeps it in place: with padding 8 on every side, growing from 100 to 140 wide shifts by
+        // -20, and local x 70 then maps to where 50 did.
+        matrix.preTranslate(oldCentreX - newCentreX, oldCentreY - newCentreY);
+        // The sizes are stored only after the shift, which needs the old ones.
+        textLeft = before;
+        textTop = before;
+        textWidth = newTextWidth;
+        textHeight = newTextHeight;
+        width = before + newTextWidth + after;
+        height = before + newTextHeight + after;
     }
 
     /** The glyph widths change, so the text is laid out again. */
@@ -103,26 +134,36 @@
 
     /**
      * The shadow sits right of and below the text by half its radius: radius 8 gives an offset of
-     * 4, 4.
+     * 4, 4. The sticker grows at once to take in the shadow, mostly to the right and below.
      */
     public void applyShadow(int radius, int color) {
         paint.setShadowLayer(radius, radius / 2f, radius / 2f, color);
+        shadowRadius = Math.max(0, radius);
+        resize(textWidth, textHeight);
     }
 
     /**
      * Blur, emboss and deboss share the paint's one mask filter, so each replaces the one set
-     * before.
+     * before. A blur that reaches outside the glyphs grows the sticker by its radius on every
+     * side; emboss and deboss shade within the outlines and give that room back.
      */
     public void applyBlur(BlurMaskFilter.Blur style, int radius) {
         paint.setMaskFilter(new BlurMaskFilter(radius, style));
+        // INNER blurs only inside the outlines; the other styles spread past them.
+        maskSpread = style == BlurMaskFilter.Blur.INNER ? 0 : Math.max(0, radius);
+        resize(textWidth, textHeight);
     }
 
     public void applyEmboss() {
         paint.setMaskFilter(new EmbossMaskFilter(new float[]{1.0f, 5.0f, 1.0f}, 0.8f, 8.0f, 7.0f));
+        maskSpread = 0;
+        resize(textWidth, textHeight);
     }
 
     public void applyDeboss() {
         paint.setMaskFilter(new EmbossMaskFilter(new float[]{0.0f, -1.0f, 0.5f}, 0.8f, 13.0f, 7.0f));
+        maskSpread = 0;
+        resize(textWidth, textHeight);
     }
 
     /** Fills the glyphs with the pattern, tiled. */
@@ -132,12 +173,18 @@
         paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
-    /** Removes the shadow, the mask filter (blur, emboss, deboss) and the pattern. */
+    /**
+     * Removes the shadow, the mask filter (blur, emboss, deboss) and the pattern, and shrinks the
+     * sticker back to the text plus padding.
+     */
     public void applyOriginal() {
         // The text colour and typeface stay as they are.
         paint.clearShadowLayer();
         paint.setMaskFilter(null);
         paint.setShader(null);
+        shadowRadius = 0;
+        maskSpread = 0;
+        resize(textWidth, textHeight);
     }
 
     @Override
@@ -152,8 +199,8 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // Matches the 2 * padding that refresh adds to each side's total.
-        canvas.translate(padding, padding);
+        // The padding plus the room the effects need before the text, as resize set it.
+        canvas.translate(textLeft, textTop);
         layout.draw(canvas);
         canvas.restore();
     }
